In the action preset list, a row's state is conveyed only visually. A selected preset gets a check mark, and the delete row turns grey and stops responding when it is selected. A screen reader is not told that the preset is selected or that the delete row is unavailable, so a user who relies on one cannot tell which preset is active or why deleting does nothing. Both states should be exposed to accessibility services, while the rows look and respond to taps exactly as now.

The row has two kinds of state, and both stop at the visual layer. For a normal preset, selection only drives `itemCheckIcon.isVisible`. For `EMPTY`, selection turns the row grey and sets `root.isClickable` to false. Neither is the property that an accessibility service reads for this purpose. A view that is not clickable still counts as enabled, and an icon that becomes visible does not mark its parent as selected. The icon might have a content description in the layout, which I still have to check, but even that would not cover the delete row, where the state is expressed by colour and clickability.

Take a selected `EMPTY` item. At present `root.isClickable` becomes false, and the accessibility node for the root reports clickable false, enabled true and selected false. A screen reader can therefore read the delete label as ordinary text with no hint that the action is unavailable. With the new code the same node reports enabled false, so the row can be announced as disabled. Now take a selected normal preset. Today the check icon is shown while the node has selected false. Afterwards the node has selected true and enabled true. Unselected rows of either kind report enabled true and selected false, as they do now.

The obvious shortcut is to set `root.isEnabled` and `root.isSelected` directly. I decide against it because both are also drawable states, and a `ViewGroup` passes its selected state on to its children. Any state-dependent background or icon tint in the row layout would then change its look, which is not wanted here. An `AccessibilityDelegateCompat` on the root alters only the node information and leaves drawing alone. It comes from the same androidx core library that already supplies `isVisible`, so it brings in no new dependency.

The delegate is installed once, when the holder is created, and reads two private flags that `bind` updates. Since holders are recycled, each branch has to assign both flags. Otherwise a holder that last showed a selected preset could be reused for the delete row and still claim to be selected. I treat a selected `EMPTY` as disabled and not as selected, because hearing "selected" next to a delete label would suggest that a deletion is pending. The click listener and the existing clickability rule stay as they are, so the callback receives the same presets.

One more case needs care. Because the selected delete row is not clickable, a screen reader might put its focus on the text inside the row instead of on the root, and the disabled state of the root would then go unspoken. Marking the node as screen reader focusable keeps the row together as one item. The delegate calls `super` first, so the label, the click action and everything else that the view supplies by default remain in the node. The adapter builds the holder from a binding and a callback and then calls `bind` with the item, and neither signature changes.

A test should bind a holder, obtain the node information of its root, and check enabled and selected for all four combinations of `EMPTY` or normal with selected or unselected. It should also rebind one holder from a selected preset to a selected `EMPTY` and back, because that is where a forgotten flag would show up. Finally, it should assert that `root.isEnabled` stays true and `root.isSelected` stays false, which pins down that the drawable state is untouched.

@@ -2,11 +2,16 @@
  * Binds one preset row. A normal preset shows its localized name in the primary text color, with a
  * check mark when selected. EMPTY is drawn instead as a delete row, set apart by a top margin and
  * shown in red, or in grey and unclickable when selected. A click passes the row's preset to the
- * callback.
+ * callback. The selected and the unavailable state are also reported to accessibility services,
+ * which cannot infer them from the check mark or the colors.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.select_action_preset.recycler
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,23 @@
     private val binding: ItemListBinding,
     private val onItemClicked: (ActionPreset) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private var isRowDisabled = false
+    private var isRowSelected = false
+
+    init {
+        // The states go into the node info only. Setting them on the view itself would also switch
+        // its drawable state and could change how the row looks.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !isRowDisabled
+                info.isSelected = isRowSelected
+                // Keeps the focus on the whole row even when it is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        })
+    }
 
     fun bind(item: ActionPresetItem) {
         with(binding) {
@@ -35,6 +57,9 @@
                     // Must come after setOnClickListener, which marks the view clickable again; in
                     // the other order a selected EMPTY row would still respond to clicks.
                     root.isClickable = !item.isSelected
+                    // Reported as disabled, not as selected: nothing is left to delete.
+                    isRowDisabled = item.isSelected
+                    isRowSelected = false
                     itemName.text = context.getString(R.string.shimanoConnectivityActionPresetsDelete)
                     itemName.setTextColor(
                         context.getAttrColor(
@@ -51,6 +76,8 @@
                         context.getAttrColor(R.attr.color_text_primary, R.color.grey_900)
                     )
                     itemCheckIcon.isVisible = item.isSelected
+                    isRowDisabled = false
+                    isRowSelected = item.isSelected
                 }
             }
         }
